The search history on the second-hand house search screen only reflects when a query was first searched. Searching the same text again, from a hot tag, the search button or a name suggestion, leaves the old record where it was, and tapping a history entry does not affect the order at all. People who return to the same few districts have to look for them further down each time. Please make the history most-recent-first: whichever way a search is started, its query should be at the top when the user comes back, and still appear only once.

The screen starts a search from four places: a hot tag, the tvRight button, a name suggestion and a row of the history list. The first three build an Intent for OldHouseSearchResultActivity, start it with request code 1432, and then touch the history. The fourth only starts the result screen, and its comment says outright that the history is not changed there.

The history update in the first three is the same: if recordsDao.isHasRecord says the query is unknown, it is added, and otherwise nothing is written. That guard does its job of keeping duplicates out, but it also means a repeated query leaves no trace. The list is then reloaded from the DAO and copied backwards, so what the user sees is ordered by first use, not by latest use.

Take records that the DAO returns as a, b, c, so the list shows c, b, a. The user taps a hot tag whose text is a. Under the present lines isHasRecord is true, addRecords is skipped, and the list still shows c, b, a. With the new lines a is deleted and added again, the DAO should return b, c, a, and the list shows a, c, b. A query d that was never searched gives d, c, b, a both before and after.

The history row is the more telling case. Tapping the third row of c, b, a today opens the results for a and leaves the order alone; onActivityResult reloads the same records and shows the same list. A tap on a history entry is about the clearest sign that the entry is still in use, so it makes little sense for it to be the one path that can never affect the history. After the change that tap also ends with a, c, b.

The move itself needs nothing new from storage. RecordsDao already offers isHasRecord, delete and addRecords, and all three are called from this class with a plain string. Deleting the existing record and adding the text again turns it into the latest insertion. This relies on getRecordsList returning records in insertion order, which is probably so, since the class comes out newest-first only by reversing that list. It is worth confirming in the DAO before I rely on it.

I considered reordering only the in-memory lists: remove the text from searchRecordsList and put it at index 0. That would look right for a moment, but onActivityResult clears tempList and reloads it from the DAO as soon as the user returns, so the old order would come straight back. The order has to live in the stored records. A timestamp column would also work, but it would change the stored format for something that insertion order most likely already expresses.

Since all four paths now need exactly the same steps, I do not want to paste a delete into three copies and add a fourth. I put the launch and the history update into one private method, searchAndRecord, which takes the query text. Each handler keeps only what is particular to it: the tag looks up datas by position, the suggestion hides its list first, and the button checks for empty input. That way the ordering rule cannot drift between the paths later.

The button has one small difference in sequence. Today it starts the result screen and then hides recyclerView; I hide recyclerView first and then call the shared method. Both happen within the same click handler, so the user sees no difference, and it matches what the suggestion handler already does. The text passed on is still the untrimmed content of etSearch, so the comment above it stays true: "abc" and "abc " remain two separate records, and each moves to the top on its own.

The reload sequence of clearing tempList, filling it from the DAO, calling reversedList and notifying recordsAdapter also appears in onDeleteClick and onActivityResult. I give it a method of its own, reloadHistory, and call it from those two places as well as from searchAndRecord. The order of the calls stays as it is. Deleting an entry still removes just that entry, and returning from any screen still reloads the list for every request and result code.

There is an aliasing point to watch in the history tap. The text comes from searchRecordsList.get(position), and that same list is cleared and refilled during the reload. Because the string is fetched before searchAndRecord is entered, and the method works with that string from then on, the refill cannot change which query is opened or recorded. Looking it up again by position after the reload would pick the wrong row.

A quick double tap on a history row behaves slightly differently. The list is refreshed right after the launch, so a second tap that still reaches the screen may land on whatever row has moved into that position. Today the same second tap would open the same query twice. The window is short, because the result screen is already starting, and I prefer that to a separate rule for history rows. The scroll position is not touched either, so someone who tapped far down the list may have to scroll up to see the moved entry.

Tapping the entry that is already on top deletes it and adds it back, which leaves the visible order unchanged. A query that is not yet stored skips the delete and is simply added, as today. The isHasRecord check is therefore not strictly needed if delete tolerates an absent record, but keeping it means I ask nothing of delete beyond the case in which onDeleteClick already uses it.

Callers are not affected. OldHouseFragment and AllHomeActivity only start this activity with an Intent, and the text and type extras sent on to the result screen are the same as before, with the same request code. Some comments do become false and need correcting: the one on the history tap, and the one on recordsDao, which lists the handlers that use it and now has to include the history tap. The class comment should also state the new ordering.

A test should seed the history with a, b, c, and start a search for a through each of the four paths in turn. Each time it should expect a, c, b, with a present once, and the result screen opened with text a and the type this screen was given. Two further cases are worth pinning down: a new query d goes to the top and the others keep their order, and deleting b from c, b, a leaves c, a. It should also check the order after onActivityResult, since that reload shows whether the order was really stored.

@@ -4,8 +4,10 @@
  * search path (tag tap, the tvRight button, suggestion tap, history tap) opens
  * OldHouseSearchResultActivity. It passes the query as "text" and forwards this screen's own
  * "type" extra, with request code 1432. History is read from RecordsDao into tempList and copied
- * in reverse into searchRecordsList, which the history adapter displays. After any change the code
- * clears tempList, reloads it, calls reversedList and notifies the adapter, in that order.
+ * in reverse into searchRecordsList, which the history adapter displays. Every search path also
+ * stores its query as the newest record, so the list runs from the latest search to the oldest
+ * and holds each query once. After any change the code clears tempList, reloads it, calls
+ * reversedList and notifies the adapter, in that order.
  */
 package com.velnono.zcsk.activity.old;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.linearHistory)
     ListView linearHistory;
     /**
-     * Created in initHistory; the tag, button, suggestion and delete handlers all use it, so
-     * initHistory must run before any of them.
+     * Created in initHistory; the tag, button, suggestion, history and delete handlers all use it,
+     * so initHistory must run before any of them.
      */
     private RecordsDao recordsDao;
     private SearchRecordsAdapter recordsAdapter;
@@ -105,21 +107,9 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(OldHouseSearchActivity.this, OldHouseSearchResultActivity.class);
                 // The tag position maps straight into datas, the same list the TagAdapter was
                 // built from.
-                intent.putExtra("text", datas.get(position));
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                startActivityForResult(intent, 1432);
-                // The history is updated right after launching the result screen, so the new query
-                // is already listed when the user comes back.
-                tempList.clear();
-                if (!recordsDao.isHasRecord(datas.get(position))) {
-                    recordsDao.addRecords(datas.get(position));
-                }
-                tempList.addAll(recordsDao.getRecordsList());
-                reversedList();
-                recordsAdapter.notifyDataSetChanged();
+                searchAndRecord(datas.get(position));
                 return false;
             }
         });
@@ -157,20 +147,8 @@
         // Only the emptiness check uses trimmed text; the untrimmed text is what is sent and
         // recorded, so surrounding spaces are kept.
         if (StringUtil.stringNotNull(etSearch.getText().toString().trim())) {
-            Intent intent = new Intent(this, OldHouseSearchResultActivity.class);
-            intent.putExtra("text", etSearch.getText().toString());
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            startActivityForResult(intent, 1432);
             recyclerView.setVisibility(View.GONE);
-            tempList.clear();
-            // isHasRecord guards the insert so a query already in the history is not added a
-            // second time.
-            if (!recordsDao.isHasRecord(etSearch.getText().toString())) {
-                recordsDao.addRecords(etSearch.getText().toString());
-            }
-            tempList.addAll(recordsDao.getRecordsList());
-            reversedList();
-            recordsAdapter.notifyDataSetChanged();
+            searchAndRecord(etSearch.getText().toString());
         } else {
             showTip("请输入搜索内容");
         }
@@ -203,36 +181,59 @@
     }
 
     /**
-     * The position refers to searchRecordsList, the reversed list the adapter shows. The history
-     * is not changed here; onActivityResult reloads it.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, OldHouseSearchResultActivity.class);
-        intent.putExtra("text", searchRecordsList.get(position));
-        intent.putExtra("type", getIntent().getStringExtra("type"));
-        startActivityForResult(intent, 1432);
-    }
-
-    @Override
-    public void onDeleteClick(String name) {
-        // Deletes by the record's text, then rebuilds both lists from the DAO.
-        recordsDao.delete(name);
+     * Rebuilds both lists from the DAO and redraws the history.
+     */
+    private void reloadHistory() {
         tempList.clear();
         tempList.addAll(recordsDao.getRecordsList());
         reversedList();
         recordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by every search path: opens the result screen for the query and moves the query to
+     * the top of the history. For example, searching "a" while the list shows [c, b, a] leaves it
+     * showing [a, c, b].
+     */
+    private void searchAndRecord(String text) {
+        Intent intent = new Intent(this, OldHouseSearchResultActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        startActivityForResult(intent, 1432);
+        // The history is updated right after launching the result screen, so the query is already
+        // on top when the user comes back.
+        // An existing record is deleted first: adding the text again then makes it the newest
+        // record without listing it twice.
+        if (recordsDao.isHasRecord(text)) {
+            recordsDao.delete(text);
+        }
+        recordsDao.addRecords(text);
+        reloadHistory();
+    }
+
+    /**
+     * The position refers to searchRecordsList, the reversed list the adapter shows. The text is
+     * read before searchAndRecord refills that list, so the reordering cannot change which query
+     * is opened.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchAndRecord(searchRecordsList.get(position));
+    }
+
+    @Override
+    public void onDeleteClick(String name) {
+        // Deletes by the record's text, then rebuilds both lists from the DAO.
+        recordsDao.delete(name);
+        reloadHistory();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, so returning from any screen reloads the
         // history.
-        tempList.clear();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        recordsAdapter.notifyDataSetChanged();
+        reloadHistory();
     }
 
     /**
@@ -290,17 +291,7 @@
                         // Picking a suggestion hides the list and then follows the same
                         // launch-and-record steps as a tag tap.
                         recyclerView.setVisibility(View.GONE);
-                        Intent intent = new Intent(OldHouseSearchActivity.this, OldHouseSearchResultActivity.class);
-                        intent.putExtra("text", name);
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        startActivityForResult(intent, 1432);
-                        tempList.clear();
-                        if (!recordsDao.isHasRecord(name)) {
-                            recordsDao.addRecords(name);
-                        }
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();
-                        recordsAdapter.notifyDataSetChanged();
+                        searchAndRecord(name);
                     }
                 });
 
